The face album cover code does by hand two things that need no bookkeeping of their own: it assembles the comma-separated media id list with index checks, and it opens, walks and closes the faces cursor manually. Please simplify both. The ids and faces produced must stay the same, but the cursor should also be released when reading a row fails, which does not happen today.

The work in generateFaceAlbumCover starts with a non-empty people list and turns it into a string of media ids. Today that takes a StringBuilder, a forEachIndexed loop and a comparison of index with people.size - 1, whose only purpose is to avoid a comma after the last id. The result is read much later, through stringBuilder.toString() in the call to fetchFaceCoverPath, where the variable name says nothing about what the string holds. In queryPeopleItem the cursor gets similar manual treatment: a null check, a while loop, a temporary info, and a close() call that is reached only if the loop ends normally.

The second case is more than a matter of style. If moveToNext or FaceInfo.fromCursor throws, control leaves the block before cursor.close() and the cursor stays open. A try/finally would fix that, but it would add more ceremony to a block that I want to shorten. Cursor is Closeable, so cursor?.use covers the null check and the closing together. The exception still propagates to the caller as it does now; the only difference a caller can notice is that the cursor is closed by then.

For the ids, joinToString with "," as separator expresses the whole loop in one line, and a local named mediaIds makes the later call readable. I convert each mediaId with toString(), which gives the same decimal text that append produces. Faces with media ids 12, 34 and 56 give "12,34,56" under the present loop, because a comma follows indexes 0 and 1 but not index 2, and joinToString gives the same string. A single face with media id 12 gives "12" both ways. The empty list never gets there, since the isNotEmpty check comes first.

In the cursor code I keep filling list inside the loop instead of building a sequence that ends on null. Such a sequence would make a null value mean the end of the data, which the present loop does not do. For a cursor with two good rows, both versions add two faces in cursor order and close the cursor once. If fromCursor throws on the second row, the present code skips close(), whereas use closes the cursor and rethrows the same exception. A null cursor skips the block in both versions, so list is returned without anything having been added, and the comment about the null cursor remains true. The comment about the index check does not, so it has to be reworded along with the loop.

A test should pin down the id string passed to fetchFaceCoverPath for one face and for several, including their order and the absence of a trailing comma. For the query, it should cover a null cursor, a cursor with several rows, and a cursor whose second row fails to read, checking that the exception reaches the caller and that isClosed is true afterwards. The last case is the only one whose outcome should differ from today.

@@ -56,15 +56,8 @@
             val context = GalleryApp.sGetAndroidContext()!!
             val people = queryPeopleItem(context, coverCount)
             if (people.isNotEmpty()) {
-                val stringBuilder = StringBuilder()
-                // Three faces with media ids 12, 34 and 56 produce "12,34,56"; the index check
-                // keeps a trailing comma off the last id.
-                people.forEachIndexed { index, info ->
-                    stringBuilder.append(info.mediaId)
-                    if (index != people.size - 1) {
-                        stringBuilder.append(",")
-                    }
-                }
+                // Three faces with media ids 12, 34 and 56 produce "12,34,56".
+                val mediaIds = people.joinToString(",") { it.mediaId.toString() }
                 DefaultLogger.d("AlbumManagerCompat", "generateFaceAlbumCover: people size is ${people.size}")
                 // The face count is passed as the capacity hint because exactly one row is added
                 // per face.
@@ -79,7 +72,7 @@
                     ),
                     people.size
                 )
-                val pathMap = LocalFaceLoadHelper.fetchFaceCoverPath(stringBuilder.toString())
+                val pathMap = LocalFaceLoadHelper.fetchFaceCoverPath(mediaIds)
                 DefaultLogger.d("AlbumManagerCompat", "generateFaceAlbumCover: faceCover path size is ${pathMap.size}")
                 for (faceInfo in people) {
                     fakeCursor.addRow(faceInfo.toRow(pathMap))
@@ -118,12 +111,11 @@
             )
             // A null cursor yields an empty list, which generateFaceAlbumCover turns into a null
             // result.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val info = FaceInfo.fromCursor(cursor)
-                    list.add(info)
+            // use closes the cursor even when reading a row throws.
+            cursor?.use {
+                while (it.moveToNext()) {
+                    list.add(FaceInfo.fromCursor(it))
                 }
-                cursor.close()
             }
             return list
         }
